In the consent list, only the radio button itself selects an option; tapping the title, the detail text or the empty space of a row does nothing. Tapping anywhere on an unselected row should choose it, because the radio is a small target on a phone.

The only click handler set while binding is on RdBtn. Its body stores position in selectedPosition, calls notifyDataSetChanged and passes data and AmountEditText to mlistner. Nothing here listens on holder.itemView, so a tap on the consent text never reaches that code, although the text takes up most of what the user reads and probably most of the row's area.

I keep those three steps together in a local lambda, selectRow, and call it from both the radio and itemView, so the two paths cannot drift apart. Calling performClick on the radio from the row would be shorter. However, it toggles the radio before the listener runs, and setSafeOnClickListener probably drops clicks that come too quickly. A dropped click could then show a check mark that selectedPosition does not match. With the shared lambda, the row handler never touches the checked state itself.

The row handler needs one condition that the radio does not have. Once a PRE_PART_PAYMENT row is selected, its amount field is visible, and a stray tap beside that field would rebind every row and call the listener again while the user is entering an amount. I therefore ignore row taps when position equals selectedPosition. This also absorbs a quick second tap on the same row, so a plain setOnClickListener is enough there. The radio keeps its present behaviour, including notifying the listener when it is tapped again.

With selectedPosition at -1, tapping the detail text of row 1 does nothing today; with the row handler, selectedPosition becomes 1 and the listener receives row 1's data and EditText. A second tap on that text changes nothing. ForCloserFragment already registers an onItemClickListener, and its callback now also runs for row taps with the same arguments. A test should pin down both taps, plus a radio tap on the selected row that still notifies. The header comment mentions only the radio, so it has to describe row taps too.

@@ -1,8 +1,9 @@
 /*
  * Presents consent options as a single-choice radio list, where each row shows a consentTitle and
  * consentDetail. The chosen row index lives in selectedPosition, and every bind derives the
- * radio's checked state and the amount field's visibility from it. Tapping a radio records that
- * row's position and rebinds all rows through notifyDataSetChanged, so the previously checked row
+ * radio's checked state and the amount field's visibility from it. Tapping a radio, or anywhere
+ * else on a row that is not selected yet, records that row's position and rebinds all rows
+ * through notifyDataSetChanged, so the previously checked row
  * clears. It then hands the row's data and its amount EditText to the listener. The amount field
  * appears only on the selected row, and only when that row's title is PRE_PART_PAYMENT.
  */
@@ -60,7 +61,7 @@
         // The checked state is reset on every bind because holders are recycled. Without this, a
         // reused view could keep the check mark from the row it showed earlier.
         holder.RdBtn.setChecked((position == selectedPosition))
-        holder.RdBtn.setSafeOnClickListener { v: View ->
+        val selectRow = {
             // Update the selected position
             selectedPosition = position
             // Notify adapter to re-bind views
@@ -68,6 +69,16 @@
             // The listener receives the EditText of the tapped holder, so the caller can read or
             // watch the amount entered on that row.
             mlistner.onItemClick(data, holder.AmountEditText)
+        }
+        holder.RdBtn.setSafeOnClickListener { v: View ->
+            selectRow()
+        }
+        // The rest of the row selects it too. Taps on a row that is already selected are ignored,
+        // so a stray tap beside the amount field does not rebind the list while the user types.
+        holder.itemView.setOnClickListener {
+            if (position != selectedPosition) {
+                selectRow()
+            }
         }
     }
 
